The idle-interstitial tests only pin down the narrowest case of each rule, so several behaviours the loader must get right are unchecked. No test covers a show count above one, or a second game interstitial restarting the timer again. Nothing checks the ends of a login-day range or a day outside it, or login days counted past day 2. Nothing checks that loading stops once every interstitial is ready. A regression in any of these would pass unnoticed. The suite should cover these cases using only what the existing tests already rely on.

The test class exercises the idle interstitial loader through a small set of hooks: cloud config applied before `startGame()`, simulated time through `idleFor`, a recorded `events` list of "show inters" and "close inters", the interval spec parser `setInterShowInterval`, the login-day counter on `SDKManager`, and the preload queue with its `loading` flag and `preloadCountLimit`. Each existing test checks one point on each rule. That is useful, but it leaves the interesting edges of those rules unchecked.

The first test configures `num_intersshow_newuser` as "1" and shows that after one show at 30 s nothing more appears in the next 60 s. That proves a count of one is respected. It cannot tell a correct counter from one that stops after the first show whatever the configured count is. It also cannot tell whether the timer restarts after an idle show, because with a count of one there is never a second show to time. I want a companion case with the count set to "2" and the same 30 s interval. With those values the first show should land at exactly 30 s. The second should land 30 s later, with nothing at 59 s and a second show/close pair at 60 s. A further 90 s should leave `events` at four entries. If the loader ignored the count, or timed the second show from game start instead of from the first show, this case would show it.

The second test shows that one game interstitial at 40 s pushes the next idle show to 45 s after it. I add a case where the game shows twice, at 40 s and again 40 s later, with neither gap reaching the default 45 s interval. After the second game show and `events.clear()`, the idle show must not come at 44 s and must come at 45 s. This catches a loader that only restarts its timer on the first external show, or that counts from the original start. It uses exactly the same call, `AdManager.getInstance().showAd(com.ey.sdk.base.plugins.ad.cons.AdType.Inters, "level")` followed by `idle()`, that the existing test already relies on. It probably depends on the interstitial being ready again after the first game show. The existing test already relies on that when it expects an idle show afterwards, so I am not assuming anything new.

For the login-day intervals, the current test uses day 3 against "2-5,30;1,20". That sits in the middle of the range, so an off-by-one on either bound would still pass. The same test also establishes two facts I can build on. An entry whose day does not match leaves the corresponding field alone: on day 3 the "1,20" entry leaves `timeIntersShowAfterNewUser` at 45000. And day 3 makes `getIdleInterval()` use the old-user value. So I add a test that stores day 2 and applies "2-5,30", expecting `timeIntersShowAfterOldUser` and `getIdleInterval()` at 30000. It then stores day 5 and applies "2-5,35", expecting 35000.

Using a different seconds value for the second bound matters. If I reused 30, a day-5 call that matched nothing would still leave 30000 in place from the day-2 call, and the test would prove nothing. With 35, a day 5 that misses the range would leave 30000 and fail the assertion.

To pin the outside edge, the same test stores day 6 and applies "2-5,40". Following the existing no-match behaviour, the old-user interval should stay at 35000, not become 40000. Together the three calls fix both ends of the range as inclusive and the day after it as excluded.

The login-day counter test stops at day 2. It proves one raise and that same-day counting is idempotent on day 1. It does not prove that same-day counting is idempotent once the day has moved on, or that the counter keeps climbing. I extend it with three more steps. Count again on the same day and still get 2. Store the earlier date "20200101" again and count, getting 3. Count once more, still getting 3. The previous count probably rewrote `KEY_LOGIN_DATE` to today, which is why putting the old date back simulates another new day. This is the same trick the test already uses for the first raise.

The queue test ends with `loading` set to true and both controllers ready. Nothing checks what happens after that. A queue that keeps asking ready controllers to load again would waste requests and could replace a ready ad mid-session. That is a real failure mode for a loop that drives itself from its own flag. So after both are ready I call `preloadNextAd(loader().pendingQueue)` once more and assert that neither controller is loading. I keep the existing assertion and only follow it with the new one, so no check is loosened.

The bidding test has the same gap. It raises `preloadCountLimit` to 2, runs `preloadAd()` and `idle()`, and checks every controller is ready. I add one more `preloadAd()` and assert that no controller in `adConfigs` is loading, using the same stream filter and `AbstractAdController::isAdLoading` reference already in the test. That pins that a full set of ready interstitials is left alone even with spare limit.

I considered adding cloud-config cases for old-user keys or a count of zero. The file never uses such keys, and I would be guessing at their names and at how a zero count is treated, so I leave them out. I also thought about folding the new interval-count case into the first test. Keeping it separate matches the file's style of one behaviour per method, and a failure reads more clearly.

Every call in the new cases already appears in the file in the same form: `applyCloudConfig` with a `JSONObject`, `idleFor`, `events`, `StoreUtils.putInt` and `putString` with `RuntimeEnvironment.getApplication()`, `countLoginDay`, `preloadNextAd`, `preloadAd`, and the controller flags. No new imports are needed, since `Arrays`, `JSONObject`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The header comment lists what the class checks, so I widen it to mention counts above one, repeated game shows, range ends, multi-day counting and loading that stops once everything is ready. Otherwise it would undersell the suite.

Taking the count example concretely: the new test applies interval "30" and count "2". `getIdleInterval()` is asserted to be 30000 as in the first test. `events` holds two entries after `idleFor(30000)`, still two after another `idleFor(29000)`, four after `idleFor(1000)`, and four after a final `idleFor(90000)`. For the range example with the login day stored as 5 and spec "2-5,35", the assertions are 35000 for both `timeIntersShowAfterOldUser` and `getIdleInterval()`. With day 6 and "2-5,40", `timeIntersShowAfterOldUser` is asserted to stay at 35000.

None of the existing checks change. They keep their setup and assertions, and the new material either follows them as extra assertions or stands in new test methods. The loader and `SDKManager` are not touched. Where a new case depends on loader behaviour, it is behaviour the existing assertions already imply, such as non-matching spec entries leaving fields alone and game shows restarting the timer.

@@ -1,7 +1,8 @@
 /*
  * Checks when IdleInterstitialLoader shows interstitials by itself: the interval and show count
- * from the cloud config, the timer restarted by the game's own interstitial, intervals chosen by
- * login day, login-day counting, and how many interstitials load at once.
+ * from the cloud config (for one show and for several), the timer restarted by each of the game's
+ * own interstitials, intervals chosen by login day including the ends of a day range, login-day
+ * counting over several days, and how many interstitials load at once and when loading stops.
  */
 package com.ey.sdk.base.ad.loader;
 
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void aShowCountOfTwoGivesTwoIdleShowsOneIntervalApart() throws Exception {
+        // With a count of 2 and a 30 s interval, the first show comes at 30 s and the second
+        // 30 s after it; a further 90 s brings no third, since the count is spent.
+        SDKManager.getInstance().applyCloudConfig(new JSONObject("{\"time_intersshow_after_inters_newuser\":\"30\",\"num_intersshow_newuser\":\"2\"}"));
+        startGame();
+        assertEquals(30000, loader().getIdleInterval());
+
+        idleFor(30000);
+        assertEquals(Arrays.asList("show inters", "close inters"), events);
+        idleFor(29000);
+        assertEquals(2, events.size());
+        idleFor(1000);
+        assertEquals(Arrays.asList("show inters", "close inters", "show inters", "close inters"), events);
+
+        idleFor(90000);
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void theGamesOwnInterstitialStartsTheIntervalAgain() {
         startGame();
         // The game's own show at 40 s restarts the timer, so the next idle show comes 45 s after
@@ -58,6 +78,24 @@
         idleFor(40000);
         assertTrue(events.isEmpty());
         idleFor(5000);
+        assertEquals(Arrays.asList("show inters", "close inters"), events);
+    }
+
+    @Test
+    public void eachGameInterstitialStartsTheIntervalAgain() {
+        startGame();
+        // Game shows at 40 s and again 40 s later each restart the 45 s timer, so the idle show
+        // comes 45 s after the second of them and not before.
+        idleFor(40000);
+        AdManager.getInstance().showAd(com.ey.sdk.base.plugins.ad.cons.AdType.Inters, "level");
+        idle();
+        idleFor(40000);
+        AdManager.getInstance().showAd(com.ey.sdk.base.plugins.ad.cons.AdType.Inters, "level");
+        idle();
+        events.clear();
+        idleFor(44000);
+        assertTrue(events.isEmpty());
+        idleFor(1000);
         assertEquals(Arrays.asList("show inters", "close inters"), events);
     }
 
@@ -84,6 +122,27 @@
     }
 
     @Test
+    public void aLoginDayRangeIncludesBothEndsAndNothingPast() {
+        startGame();
+        // Day 2 is the first day of "2-5", so it takes the old-user interval of 30 s.
+        StoreUtils.putInt(RuntimeEnvironment.getApplication(), SDKManager.KEY_LOGIN_DAY, 2);
+        loader().setInterShowInterval("2-5,30");
+        assertEquals(30000, loader().timeIntersShowAfterOldUser);
+        assertEquals(30000, loader().getIdleInterval());
+
+        // Day 5 is the last day of the range; a different value shows the entry really applied.
+        StoreUtils.putInt(RuntimeEnvironment.getApplication(), SDKManager.KEY_LOGIN_DAY, 5);
+        loader().setInterShowInterval("2-5,35");
+        assertEquals(35000, loader().timeIntersShowAfterOldUser);
+        assertEquals(35000, loader().getIdleInterval());
+
+        // Day 6 lies past the range, so the entry leaves the old-user interval at 35000 ms.
+        StoreUtils.putInt(RuntimeEnvironment.getApplication(), SDKManager.KEY_LOGIN_DAY, 6);
+        loader().setInterShowInterval("2-5,40");
+        assertEquals(35000, loader().timeIntersShowAfterOldUser);
+    }
+
+    @Test
     public void loginDaysCountDaysTheGameStartedOn() {
         // Counting again on the same day leaves day 1; an earlier stored date makes the next count
         // raise it to 2.
@@ -93,6 +152,16 @@
         StoreUtils.putString(RuntimeEnvironment.getApplication(), SDKManager.KEY_LOGIN_DATE, "20200101");
         SDKManager.getInstance().countLoginDay(RuntimeEnvironment.getApplication());
         assertEquals(2, SDKManager.getInstance().getLoginDay());
+
+        // Counting again on day 2 leaves it there; another earlier date raises it to 3, and a
+        // further count on that same day keeps 3.
+        SDKManager.getInstance().countLoginDay(RuntimeEnvironment.getApplication());
+        assertEquals(2, SDKManager.getInstance().getLoginDay());
+        StoreUtils.putString(RuntimeEnvironment.getApplication(), SDKManager.KEY_LOGIN_DATE, "20200101");
+        SDKManager.getInstance().countLoginDay(RuntimeEnvironment.getApplication());
+        assertEquals(3, SDKManager.getInstance().getLoginDay());
+        SDKManager.getInstance().countLoginDay(RuntimeEnvironment.getApplication());
+        assertEquals(3, SDKManager.getInstance().getLoginDay());
     }
 
     @Test
@@ -123,6 +192,10 @@
         loader().preloadNextAd(loader().pendingQueue);
         idle();
         assertTrue(first.isReady() && second.isReady());
+
+        // Once both are ready, driving the queue again starts no further load.
+        loader().preloadNextAd(loader().pendingQueue);
+        assertFalse(first.isAdLoading() || second.isAdLoading());
     }
 
     @Test
@@ -138,5 +211,9 @@
         loader().preloadAd();
         idle();
         assertFalse(loader().adConfigs.stream().anyMatch(ad -> !ad.isReady()));
+
+        // With every interstitial ready, a further call loads nothing even though the limit allows it.
+        loader().preloadAd();
+        assertEquals(0, loader().adConfigs.stream().filter(AbstractAdController::isAdLoading).count());
     }
 }
